Sharing the app from settings breaks when the share description string is unusual. The description is filled in with the app name before the error handling starts, so a translation whose placeholder does not fit one text argument (a numeric placeholder, or a second argument) throws straight out of the click. A description that contains a line break gets stray leading spaces on its first line and on the store address line. A blank description leaves a lone colon above the link. Odd translations should still produce a clean share message and never crash the settings screen.

Today the share branch (kind 3) fetches the `action_share_desc` string and fills it in with the app name through `String.format`. It glues the result to the store address inside an indented multi-line literal and passes that to `StringsKt.trimIndent`. Only after that does it open a `try` block, and that block covers only building the send intent and starting the chooser. The formatting and the text assembly run unprotected.

That leaves two separate weaknesses, and both come from the description being a translatable resource I do not control. First, `String.format` throws an `IllegalFormatException` subclass whenever the string does not fit one text argument. A `%d` gives `IllegalFormatConversionException`, and a `%1$s %2$s` gives `MissingFormatArgumentException`. Since this happens before the `try`, the exception leaves `onPreferenceClick` and takes the screen down over one bad translation. Second, `trimIndent` finds the smallest indent among the non-blank lines and removes only that much. With a one-line description every content line starts with the same sixteen spaces, so they all go. A line break inside the description puts a line with no indent into the mix. The common indent then drops to zero, so nothing is stripped, and the first line and the address line keep their sixteen spaces.

Take the description "Share %s" with the app name "GIF" and package "pkg". Today that gives "Share GIF:" followed by a newline and the store address ending in "id=pkg". The new code must give exactly the same text, because it is the normal case. Now take "Try %s\nfree". Today the result is sixteen spaces plus "Try GIF", then "free:", then sixteen spaces plus the address. Under the new code it is "Try GIF", "free:" and the bare address. With "%d", the click throws today. Under the new code the exception is printed the same way the launch failures already are, the raw description is used, and the message becomes "%d:" over the address. That is not pretty, but the user can still share the link.

I am moving the text building into a private static helper beside the constructors rather than widening the existing `try`. Widening the `try` would avoid the crash, but the click would then do nothing. The message can be built perfectly well without the app name, so falling back to the raw description is the better failure. The helper also drops `trimIndent` completely. The indented literal only existed to be trimmed again, and joining the description, a colon, a newline and the address by hand gives the same text in the single-line case without the multi-line trap. That leaves `StringsKt` unused in this class, so its import goes, and `java.util.IllegalFormatException` comes in for the catch.

A blank description is the remaining edge case. Today it yields ":" on a line of its own above the address. I will have the helper return only the address when the formatted or fallback description is blank. I deliberately do not trim a non-blank description. For ordinary strings the current output keeps any leading or trailing spaces the translator wrote, and I do not want this change to alter those messages.

Everything else in the branch stays as it is. `requireContext()` is still called first, so a detached fragment still throws `IllegalStateException` as before. The package name still comes from that context. The chooser still gets an empty title, and exceptions from `startActivity` are still printed, with the click returning true. `Locale.getDefault()` is still the locale passed to the formatter, now inside the helper. The class header comment says what kind 3 does, so it needs a sentence about the cases it now tolerates. The old comment that explained `trimIndent` goes with the code it described.

Callers construct this listener only with kinds 0 to 7 and never touch the share text directly, so no call site changes. The helper takes the fragment for its string lookups and the package name as plain arguments. That keeps it free of context lookups, so a test can drive it with a stubbed fragment.

A test should pin four things. The plain "Share %s" case keeps its current two-line output exactly. A description with an embedded newline produces lines with no leading spaces. A mismatched placeholder falls back to the raw description instead of throwing. A blank description yields only the store address.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on settings preferences, with kind choosing the action. Kind 0 starts
  * DailyRewardActivity, 1 FontManageActivity and 2 StickerManageActivity. Kind 3 shares a store
- * link, 4 opens the app market, 5 starts a feedback email and 6 opens the privacy page. Any other
+ * link, even when the share description is blank, spans several lines or does not take the app
+ * name as its one argument. Kind 4 opens the app market, 5 starts a feedback email and 6 opens the
+ * privacy page. Any other
  * kind opens the user agreement page. Every branch returns true, which marks the click as handled,
  * even when nothing starts.
  */
@@ -24,9 +26,8 @@
 import com.qq.e.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final int kind;
@@ -68,17 +69,7 @@
                 return true;
             case 3:
                 Context context = settingsFragment.requireContext();
-                Locale locale = Locale.getDefault();
-                String shareFormat = settingsFragment.getString(R.string.action_share_desc);
-                // Fills the share description format with the app name, using the default locale.
-                String format = String.format(locale, shareFormat, Arrays.copyOf(new Object[]{settingsFragment.getString(R.string.app_name)}, 1));
-                String packageName = context.getPackageName();
-                // trimIndent drops the first and last blank lines and the common indent. This
-                // leaves two lines: the formatted text followed by a colon, then the store address
-                // with this package name appended.
-                String shareText = StringsKt.trimIndent("\n                " + format + ":\n                "
-                        + "https://play.google.com/store/apps/details?id=".concat(packageName)
-                        + "\n                ");
+                String shareText = buildShareText(settingsFragment, context.getPackageName());
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -129,4 +120,27 @@
         this.kind = kind;
         this.fragment = settingsFragment;
     }
+
+    /**
+     * Builds the share message: the share description filled with the app name in the default
+     * locale and followed by a colon, then on the next line the store address for packageName.
+     * Line breaks inside the description are kept without adding indentation. A description that
+     * does not accept the app name as its one argument is used as it stands, with the exception
+     * printed. A blank description leaves only the store address.
+     */
+    private static String buildShareText(SettingsFragment settingsFragment, String packageName) {
+        String storeLink = "https://play.google.com/store/apps/details?id=".concat(packageName);
+        String shareFormat = settingsFragment.getString(R.string.action_share_desc);
+        String description;
+        try {
+            description = String.format(Locale.getDefault(), shareFormat, Arrays.copyOf(new Object[]{settingsFragment.getString(R.string.app_name)}, 1));
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            description = shareFormat;
+        }
+        if (description.trim().isEmpty()) {
+            return storeLink;
+        }
+        return description + ":\n" + storeLink;
+    }
 }
